The notes draft list always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each card is stretched very wide and only a few drafts fit on screen.

The grid should use the room it has: three columns from 600dp of window width and four from 800dp, never more than four. Narrower windows must keep today's two columns and spacing. If the window changes width while the list is open, the columns should follow without the screen being reopened.

The column count is written as a literal in two spots of createLayoutManager. The StaggeredGridLayoutManager is built with 2, and the StaggeredSpacingDecoration is built with 2 as its first argument. Nothing in that method looks at the window, so a wide screen gets exactly the arrangement a narrow phone gets. The header comment even describes the screen as a two-column grid.

The cost shows up with numbers. In a window 360dp wide, two columns give cards of roughly 180dp before spacing, which reads well. In a window 1280dp wide, the same two columns give cards of roughly 640dp each. A staggered grid of drafts is meant for scanning, and at that width it probably shows only a handful of tall cards at once.

I want the count to come from the window width divided by a minimum column width, clamped at both ends. With 200dp per column, 360 and 411 both divide to less than three and end at two, so ordinary portrait phones stay as they are. At 600 the result is three, and at 800 it is four. At 1280 the division gives six, which the upper bound brings back to four. The boundary is exact because the division is on integers: 599 still yields two. The lower bound also covers a configuration that reports no width, where the value is zero and the grid falls back to two columns.

The width should come from screenWidthDp in the recycler's configuration, not from the recycler's own measured width. When the layout manager is created the recycler has probably not been laid out yet, so its width would be zero and a wide window would start with two columns and then jump. The configuration value is available at once, is already in dp, and follows the app window in split screen rather than the whole display. The weakness is that it would overestimate if this list were ever placed in a narrow side pane. DetailActivity registers the fragment by class with its launcher, so I expect it to fill the window, but that is an inference.

Choosing a count at creation is not enough. If the host activity is recreated on rotation, a fresh layout manager would pick up the new width by itself. If the activity handles the configuration change, or a split-screen divider is dragged, the view may live on with the old count. Overriding a fragment callback would lean on how the base class treats it. Listening for layout changes on the recycler depends on nothing beyond the platform and covers both situations, since a new window width leads to a new recycler width.

That listener has to be careful about timing. RecyclerView refuses changes to its span count and its decorations while it is computing a layout, and a request for another layout made from inside the current pass can be lost. So the listener only compares the old and new widths and posts the actual work to the recycler. The very first layout also counts as a width change, from zero to the real width. The posted step then finds the same count as at creation and returns without touching anything, so opening the list does not trigger an extra arrangement.

The span count and the decoration must always change together. The decoration's first argument is probably the number of columns it uses to work out the gaps, since it carries the same literal as the layout manager today; that is worth confirming against its constructor. I therefore remove the old decoration before adding one built for the new count. Adding a second without removing the first would stack the insets. The other three arguments, 7, 24 and 0, stay as they are, so a two-column grid gets the same decoration it gets now.

Something has to remember the current decoration and the layout manager between changes. Fields on the fragment would work, but they would keep references to the view's objects after the view is gone. A small nested class that holds the recycler, the manager and the decoration is tidier: it is attached to the recycler as its listener and lives just as long. The fragment gains no constructor, which matters because it is handed over as a class, and createLayoutManager still returns a RecyclerView.LayoutManager.

The comments need to keep up as well. The header can no longer promise two columns, and the remark in createLayoutManager about adding a decoration as a side effect should also mention the width listener. The part of that remark about needing the binding to exist still holds, because the recycler is fetched from it in the same place.

A test should pin down the boundaries first: 0, 360 and 599 give two, 600 and 799 give three, 800 and 1280 give four. Beyond that, an instrumented check could take an open list from 411dp to 800dp and back, and assert that the span count goes from two to four to two while the number of item decorations on the recycler stays constant. A height-only change, such as the keyboard opening, should leave both alone.

@@ -1,10 +1,13 @@
 /*
- * Shows notes drafts in a two-column staggered grid. A draft of MOOD type is converted into a feed
+ * Shows notes drafts in a staggered grid of two to four columns, depending on the window width.
+ * A draft of MOOD type is converted into a feed
  * entity and shown as a DraftFeedItem that opens the mood preview. Any other draft is shown as a
  * DraftMediaItem, and its clicks go to the presenter. Both kinds send deletes to
  * presenter.handleDeleteItem.
  */
 package com.pelrotia.zhiqiu.business.detail.fragment.draftbox;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +29,11 @@
 import java.util.Collections;
 
 public class NotesDraftListFragment extends BaseDraftListFragment<DraftListPresenter> {
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     @Override
     public PublishType getDraftType() {
@@ -78,16 +86,62 @@
         return DeviceUtils.dp2px(12.0F);
     }
 
+    private static int columnsFor(RecyclerView recycler) {
+        int widthDp = recycler.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Besides returning the manager, this also adds a spacing decoration to the recycler, so
-        // it depends on onInflated calling it after the binding exists.
-        binding.recyclerView.getRecyclerView().addItemDecoration(new StaggeredSpacingDecoration(2, 7, 24, 0));
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Besides returning the manager, this also adds a spacing decoration and a width listener
+        // to the recycler, so it depends on onInflated calling it after the binding exists.
+        RecyclerView recycler = binding.recyclerView.getRecyclerView();
+        ColumnAdjuster adjuster = new ColumnAdjuster(recycler);
+        recycler.addOnLayoutChangeListener(adjuster);
+        return adjuster.manager;
     }
 
     @Override
     public String title() {
         return ViewUtils.getString(2131886524);
     }
+
+    // Keeps the span count and the spacing decoration of one recycler in step with the window width.
+    private static final class ColumnAdjuster implements View.OnLayoutChangeListener {
+
+        private final RecyclerView recycler;
+        private final StaggeredGridLayoutManager manager;
+        private StaggeredSpacingDecoration decoration;
+
+        ColumnAdjuster(RecyclerView recycler) {
+            this.recycler = recycler;
+            int columns = columnsFor(recycler);
+            manager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+            addDecoration(columns);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The grid must not be changed in the middle of a layout pass.
+                recycler.post(this::adjust);
+            }
+        }
+
+        private void adjust() {
+            int columns = columnsFor(recycler);
+            if (columns == manager.getSpanCount()) {
+                return;
+            }
+            manager.setSpanCount(columns);
+            recycler.removeItemDecoration(decoration);
+            addDecoration(columns);
+        }
+
+        private void addDecoration(int columns) {
+            decoration = new StaggeredSpacingDecoration(columns, 7, 24, 0);
+            recycler.addItemDecoration(decoration);
+        }
+    }
 }
